The help screen's wiring is hard to follow and easy to get wrong. Every question header has its own hand-written anonymous listener that toggles its panel. Every cross-linked answer repeats the same formatter call with an empty callback, then adds a separate listener that expands another section. Because the listeners capture locals, the views they need must be declared final, and some must be looked up out of order so that a later listener can reach them.

Adding or moving a section today means copying a dozen lines and getting these captures right. I want each section's wiring stated once, in one line per header or link. What users see and tap must stay exactly as it is.

Today onViewCreated builds each section in the same way. It looks up the panel, fills the answer text, looks up the header, and then attaches a new View.OnClickListener whose onClick calls ToggleVisibility on that panel. That listener is six lines of boilerplate, and it appears for every header: about-gets, about-WPS, make-test-call, make-call, enter-PIN, service-selected, prefix272, change-access-number, pause-length, auto-gets, wifi-calling, having-issues, re-enter-PIN, speaker-setting, deletion, toll-free, existing-contact, call-outside, help-version and change-test-call. Only the header variable and the panel change between copies.

The linked answers are worse. Each one needs a formattor.CreateClickableArea call with an anonymous IClickableTextAreaListener whose OnClicked is empty. That call takes the answer's current text, the "@LINK[" and "]" markers and the accent color from ContextCompat.getColor(requireContext(), R.color.colorAccent). A second anonymous listener then calls Expand on the target panel with the target header. There are seven of these pairs: the second make-call answer, the two having-issues answers, the two having-issues "see" lines and the two re-enter-PIN "see" lines.

The real cost is how these captures shape the method, more than the line count. The anonymous classes capture locals, so every view they touch must be effectively final, and the existing comments explain this repeatedly.

The panel comment says the panels are "held in final locals because the anonymous OnClickListeners below capture them." The answerTxtVw/label comment explains why those two reused variables cannot be captured. The serviceSelectTxtVw lookup is hoisted into the make-call section because "the make-call answer's listener must capture it". Its own toggle is then set much later, behind a separate comment explaining why. enterPinTxtVw, changedAccessNumTxtVw, changePauseLengthTxtVw and WIFI_CALLING_TXT_VW each carry a "Final because…" comment.

So the capture mechanism, not the structure of the help screen, dictates the declarations and part of the ordering. That makes the method fragile: a maintainer who reorders sections or reuses a variable gets a compile error, or a header split from its toggle.

My plan is two private helpers that take everything they need as arguments. The first is wireToggle(TextView header, ExpandableLinearLayout panel), which attaches the toggle listener. The second is linkToSection(TxtFormattor formattor, TextView answer, ExpandableLinearLayout targetPanel, TextView targetHeader). It makes exactly the CreateClickableArea call the code makes today, with the same markers, the same accent color and the same empty callback. Then it sets the listener that calls targetPanel.Expand(targetHeader).

wireToggle can be static because it needs no fragment state. linkToSection stays an instance method because it calls requireContext(), as the existing calls do. The anonymous listeners now live inside the helpers and capture only the helper's final parameters. Call sites no longer need final locals for that reason.

Each toggle then shrinks to one line. Each link pair shrinks to one line, and a linked answer reads as what it means: this answer opens that section.

I considered going further and driving everything from a table of id pairs in a loop. I rejected it for three reasons. Sections differ in shape: some headers get their own label, some answers span two or three TextViews, and prefix272 and deletion set no answer text at all. A table would also pull the label filling out of its current order. And the headers that links need would have to be fished back out of the table.

I also kept the anonymous-class style rather than switching to lambdas, because the whole file is written that way. Helpers that keep the existing top-to-bottom order are the smallest structural change that removes the captures.

Ordering needs care in a few places. linkToSection reads answer.getText() when it is called, so it must still run after setText on that answer, or the formatter would see the layout's original text. I keep every link call except the make-call one in the position of the CreateClickableArea call it replaces, which is always after the label is applied. I also rewrite the make-call comment so it states this requirement against linkToSection.

Inside the helper, formatting still happens before the click listener is set, as in every existing pair. For the make-call link, I now build the service-selected section first: look up its panel and header and call wireToggle. Then I link the make-call answer to it. The separate serviceSelectTxtVw toggle block after the enter-PIN section, with its "Set here, after the make-call link" comment, goes away. That listener sits on a different view from anything around it, so moving it earlier changes nothing a user sees.

One subtle difference is in the re-enter-PIN second link and the having-issues toggle. Today their listeners read the HAVING_ISSUES_EXP_LAYOUT and havingIssuesTxtVw fields at click time. With the helpers, those field values are passed when the link or toggle is built. The wireToggle(havingIssuesTxtVw, …) call already dereferences the field, so it must be assigned before that point. Every new view gets a fresh onViewCreated that rebuilds all listeners, so the passed values are always the ones the fields hold for that view.

onResume keeps reading the fields itself, and SetShouldScrollTo is untouched. ServiceSelectionFragment's SetShouldScrollTo(true) call and the tests' SetShouldScrollTo(true) and SetShouldScrollTo(false) calls behave exactly as before.

Two examples of behaviour. Tapping the about-gets header today runs ABOUT_GETS_EXP_LAYOUT.ToggleVisibility() from an inline listener; afterwards wireToggle(aboutGetsTxtVw, ABOUT_GETS_EXP_LAYOUT) installs a listener that makes the same call.

Today onViewCreated first formats havingIssuesAnswerTxtVw's own text between "@LINK[" and "]" in colorAccent. Its listener then calls changePauseLengthExpLL.Expand(changePauseLengthTxtVw). Afterwards, linkToSection(formattor, havingIssuesAnswerTxtVw, changePauseLengthExpLL, changePauseLengthTxtVw) makes the identical formatter call and installs a listener making the identical Expand call. The same holds for the see2 line, which expands CHANGE_ACCESS_NUM_EXP_LAYOUT with changedAccessNumTxtVw.

Several comments become false and need mending. The panel comment and the answerTxtVw/label comment must stop claiming that listeners capture locals. The "Final because…" comments on enterPinTxtVw, changedAccessNumTxtVw and changePauseLengthTxtVw become "kept in a local because a link passes it to linkToSection", and those declarations drop final. changeAccessNumberAnswerTxtVw's comment claims a capture reason that no longer exists, so it simply says only its text is set here. The wifi comment and the "Same two steps for each linked answer" comment are rewritten around the helpers. I leave final on the panel locals and on WIFI_CALLING_TXT_VW; it is harmless.

No new imports are needed. TxtFormattor, IClickableTextAreaListener and ContextCompat move into linkToSection. AccessibleLabel and Utils are still used by the label filling, which stays as it is.

For tests, the existing Robolectric-style screen tests are probably the right place. They should pin down four things. A click on each header flips its panel. A click on each of the seven linked answers expands the intended target section and passes the right header. The service-selected header still toggles its own panel after the reordering. SetShouldScrollTo(true) followed by a visible resume still expands the having-issues section once, and a second resume does not.

@@ -103,13 +103,12 @@
         usefulInfoTxtVw.setText(usefulInfoLabel.getText());
         usefulInfoTxtVw.setContentDescription(usefulInfoLabel.getContentDescription());
 
-        // Panels are held in final locals because the anonymous OnClickListeners below capture
-        // them.
+        // Each panel is looked up once and handed to wireToggle, and to linkToSection where another
+        // answer opens it. The helpers take every view they need as an argument.
         final ExpandableLinearLayout ABOUT_GETS_EXP_LAYOUT = view.findViewById(R.id.aboutGetsExpLL);
 
-        // answerTxtVw and label are reassigned for many sections, so they are not effectively
-        // final and no listener can capture them. Views that a listener needs get their own final
-        // locals instead.
+        // answerTxtVw and label are reassigned for many sections. No listener captures them: the
+        // views a listener needs reach it as arguments to wireToggle or linkToSection.
         TextView answerTxtVw = view.findViewById(R.id.aboutGetsAnswerTxtvw);
         AccessibleLabel label = Utils.makeAccessible(getResources().getString(R.string.aboutGetsAnswerTxt));
         answerTxtVw.setText(label.getText());
@@ -118,12 +117,7 @@
         TextView aboutGetsTxtVw = view.findViewById(R.id.aboutGetsTxtVw);
         // A tap on the question header flips this section's panel. The same header-to-panel
         // pattern repeats for every section below.
-        aboutGetsTxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ABOUT_GETS_EXP_LAYOUT.ToggleVisibility();
-            }
-        });
+        wireToggle(aboutGetsTxtVw, ABOUT_GETS_EXP_LAYOUT);
 
         // Same fill-then-wire sequence as the first section, reusing answerTxtVw and label.
         final ExpandableLinearLayout ABOUT_WPS_EXP_LAYOUT = view.findViewById(R.id.aboutWpsExpLL);
@@ -133,12 +127,7 @@
         answerTxtVw.setContentDescription(label.getContentDescription());
 
         TextView aboutWPSTxtVw = view.findViewById(R.id.aboutWPSTxtVw);
-        aboutWPSTxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ABOUT_WPS_EXP_LAYOUT.ToggleVisibility();
-            }
-        });
+        wireToggle(aboutWPSTxtVw, ABOUT_WPS_EXP_LAYOUT);
 
         TextView askedQuestionsTxtVw = view.findViewById(R.id.askedQuestionsTxtVw);
         // Question header for the asked-questions group, labelled like the useful-info header.
@@ -153,12 +142,7 @@
         answerTxtVw.setContentDescription(label.getContentDescription());
 
         TextView makeTestCallTxtVw = view.findViewById(R.id.makeTestCallTxtVw);
-        makeTestCallTxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MAKE_TEST_CALL_EXP_LAYOUT.ToggleVisibility();
-            }
-        });
+        wireToggle(makeTestCallTxtVw, MAKE_TEST_CALL_EXP_LAYOUT);
 
         // The second make-call answer sits in makeCall2AnswerTextView. The first answer,
         // makeCallAnswerTextView, is filled much later without link formatting, so both ids must
@@ -169,36 +153,20 @@
         makeCallAnswerTxtVw.setText(label.getText());
         makeCallAnswerTxtVw.setContentDescription(label.getContentDescription());
 
-        // Reads the text back with getText after setText above, so the formatter receives the
-        // label text, not the layout's original text; swapping the two steps would change that.
-        // The OnClicked callback is empty, so the only action tied to this answer is the
-        // OnClickListener set on the same view just below.
-        formattor.CreateClickableArea(new IClickableTextAreaListener() {
-            @Override
-            public void OnClicked() {
-            }
-        }, makeCallAnswerTxtVw.getText().toString(), "@LINK[", "]", ContextCompat.getColor(requireContext(), R.color.colorAccent), makeCallAnswerTxtVw);
-
+        // The service-selected section is wired here, before the make-call link, because that
+        // link expands it and linkToSection needs its header.
         final ExpandableLinearLayout SERVICE_SELECTED_EXP_LAYOUT = view.findViewById(R.id.serviceSelectedExpLL);
-        // Looked up here, before its own listener is set further down, because the make-call
-        // answer's listener must capture it. It is final for that capture.
-        final TextView serviceSelectTxtVw = view.findViewById(R.id.serviceSelectTxtVw);
-        // This link calls Expand, not ToggleVisibility, on the service-selected panel and passes
-        // that section's header view.
-        makeCallAnswerTxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SERVICE_SELECTED_EXP_LAYOUT.Expand(serviceSelectTxtVw);
-            }
-        });
+        TextView serviceSelectTxtVw = view.findViewById(R.id.serviceSelectTxtVw);
+        wireToggle(serviceSelectTxtVw, SERVICE_SELECTED_EXP_LAYOUT);
+
+        // linkToSection reads the text back with getText, so it must run after setText above: the
+        // formatter then receives the label text, not the layout's original text. A tap on this
+        // answer calls Expand, not ToggleVisibility, on the service-selected panel and passes that
+        // section's header view.
+        linkToSection(formattor, makeCallAnswerTxtVw, SERVICE_SELECTED_EXP_LAYOUT, serviceSelectTxtVw);
 
         TextView makeCallTxtVw = view.findViewById(R.id.makeCallTxtVw);
-        makeCallTxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MAKE_CALL_EXP_LAYOUT.ToggleVisibility();
-            }
-        });
+        wireToggle(makeCallTxtVw, MAKE_CALL_EXP_LAYOUT);
 
         final ExpandableLinearLayout ENTER_PIN_EXP_LAYOUT = view.findViewById(R.id.enterPinExpLL);
         // The enter-PIN answer is split across two TextViews, each filled from its own string
@@ -213,35 +181,16 @@
         answerTxtVw.setText(label.getText());
         answerTxtVw.setContentDescription(label.getContentDescription());
 
-        // Final because the see1 having-issues link and the first re-enter-PIN link below both
-        // call Expand with this header.
-        final TextView enterPinTxtVw = view.findViewById(R.id.enterPinTxtVw);
-        enterPinTxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ENTER_PIN_EXP_LAYOUT.ToggleVisibility();
-            }
-        });
-
-        // Set here, after the make-call link, so this section's header toggles the same panel that
-        // the link expands.
-        serviceSelectTxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SERVICE_SELECTED_EXP_LAYOUT.ToggleVisibility();
-            }
-        });
+        // Kept in a local because the see1 having-issues link and the first re-enter-PIN link below
+        // both pass this header to linkToSection.
+        TextView enterPinTxtVw = view.findViewById(R.id.enterPinTxtVw);
+        wireToggle(enterPinTxtVw, ENTER_PIN_EXP_LAYOUT);
 
         // This panel and its header are wired, but no answer text is set in code, so the panel
         // shows whatever the inflated layout holds.
         final ExpandableLinearLayout PREFIX_272_EXP_LAYOUT = view.findViewById(R.id.prefix272ExpLL);
         TextView prefix272TxtVw = view.findViewById(R.id.prefix272TxtVw);
-        prefix272TxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PREFIX_272_EXP_LAYOUT.ToggleVisibility();
-            }
-        });
+        wireToggle(prefix272TxtVw, PREFIX_272_EXP_LAYOUT);
 
         // The existing-contact answer is filled here, but its header and panel are wired near the
         // end of the method; that section needs both steps.
@@ -251,24 +200,18 @@
         answerTxtVw.setContentDescription(label.getContentDescription());
 
         final ExpandableLinearLayout CHANGE_ACCESS_NUM_EXP_LAYOUT = view.findViewById(R.id.changedAccessNumExpLL);
-        // Final for the same capture reason as the other header views below it, though only its
-        // text and description are set in this method.
-        final TextView changeAccessNumberAnswerTxtVw = view.findViewById(R.id.changeAccessNumberAnswerTextView);
+        // Only this answer's text and description are set in this method.
+        TextView changeAccessNumberAnswerTxtVw = view.findViewById(R.id.changeAccessNumberAnswerTextView);
         label = Utils.makeAccessible(getResources().getString(R.string.changeAccessNumAnswerTxt));
         changeAccessNumberAnswerTxtVw.setText(label.getText());
         changeAccessNumberAnswerTxtVw.setContentDescription(label.getContentDescription());
 
-        // Final because the see2 having-issues link later expands this section with it as the
-        // header.
-        final TextView changedAccessNumTxtVw = view.findViewById(R.id.changedAccessNumTxtVw);
-        changedAccessNumTxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CHANGE_ACCESS_NUM_EXP_LAYOUT.ToggleVisibility();
-            }
-        });
-
-        // Final so the first having-issues answer link can call Expand on this panel.
+        // Kept in a local because the see2 having-issues link later expands this section with it
+        // as the header.
+        TextView changedAccessNumTxtVw = view.findViewById(R.id.changedAccessNumTxtVw);
+        wireToggle(changedAccessNumTxtVw, CHANGE_ACCESS_NUM_EXP_LAYOUT);
+
+        // Kept in a local so the first having-issues answer link can expand this panel.
         final ExpandableLinearLayout changePauseLengthExpLL = view.findViewById(R.id.changePauseLengthExpLL);
 
         // The pause-length answer spans three TextViews, one of them italic. The variable names do
@@ -290,15 +233,10 @@
         changePauseLengthAnswer2TxtVw.setText(changePauseLengthAnswer2Label.getText());
         changePauseLengthAnswer2TxtVw.setContentDescription(changePauseLengthAnswer2Label.getContentDescription());
 
-        // Final because the having-issues answer link passes it to Expand as this section's
-        // header.
-        final TextView changePauseLengthTxtVw = view.findViewById(R.id.changePauseLengthTxtVw);
-        changePauseLengthTxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changePauseLengthExpLL.ToggleVisibility();
-            }
-        });
+        // Kept in a local because the first having-issues answer link passes it to linkToSection
+        // as this section's header.
+        TextView changePauseLengthTxtVw = view.findViewById(R.id.changePauseLengthTxtVw);
+        wireToggle(changePauseLengthTxtVw, changePauseLengthExpLL);
 
         final ExpandableLinearLayout AUTO_GETS_EXP_LAYOUT = view.findViewById(R.id.autoGetsExpLL);
         answerTxtVw = view.findViewById(R.id.autoGetsAnswerTxtvw);
@@ -313,23 +251,13 @@
         answerTxtVw.setContentDescription(label.getContentDescription());
 
         TextView autoGetsTxtVw = view.findViewById(R.id.autoGetsTxtVw);
-        autoGetsTxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AUTO_GETS_EXP_LAYOUT.ToggleVisibility();
-            }
-        });
+        wireToggle(autoGetsTxtVw, AUTO_GETS_EXP_LAYOUT);
 
         final ExpandableLinearLayout WIFI_CALLING_EXP_LAYOUT = view.findViewById(R.id.wifiCallingExpLL);
-        // Both this header and its panel are final because the second having-issues answer link
+        // This header and its panel stay in locals because the second having-issues answer link
         // expands this section with this header.
         final TextView WIFI_CALLING_TXT_VW = view.findViewById(R.id.wifiCallingTxtVw);
-        WIFI_CALLING_TXT_VW.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WIFI_CALLING_EXP_LAYOUT.ToggleVisibility();
-            }
-        });
+        wireToggle(WIFI_CALLING_TXT_VW, WIFI_CALLING_EXP_LAYOUT);
 
         // Stored in fields rather than locals so onResume can expand this section outside
         // onViewCreated. Until this line runs, both fields are null.
@@ -358,75 +286,18 @@
         havingIssuesSee2TxtVw.setText(havingIssuesSee2Label.getText());
         havingIssuesSee2TxtVw.setContentDescription(havingIssuesSee2Label.getContentDescription());
 
-        havingIssuesTxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HAVING_ISSUES_EXP_LAYOUT.ToggleVisibility();
-            }
-        });
-
-        // Same two steps for each linked answer. First, format the marked span from the current
-        // text with an empty callback. Then set an OnClickListener that expands another section.
-        // Here, a tap on the first having-issues answer opens the pause-length section.
-        formattor.CreateClickableArea(new IClickableTextAreaListener() {
-            @Override
-            public void OnClicked() {
-
-            }
-        }, havingIssuesAnswerTxtVw.getText().toString(), "@LINK[", "]", ContextCompat.getColor(requireContext(), R.color.colorAccent), havingIssuesAnswerTxtVw);
-
-        havingIssuesAnswerTxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changePauseLengthExpLL.Expand(changePauseLengthTxtVw);
-            }
-        });
-
-        // A tap on the second having-issues answer opens the wifi-calling section.
-        formattor.CreateClickableArea(new IClickableTextAreaListener() {
-            @Override
-            public void OnClicked() {
-
-            }
-        }, havingIssuesAnswer2TxtVw.getText().toString(), "@LINK[", "]", ContextCompat.getColor(requireContext(), R.color.colorAccent), havingIssuesAnswer2TxtVw);
-
-        havingIssuesAnswer2TxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WIFI_CALLING_EXP_LAYOUT.Expand(WIFI_CALLING_TXT_VW);
-            }
-        });
-
-        // A tap on the first "see" line opens the enter-PIN section, and the second, below, opens
-        // the change-access-number section.
-        formattor.CreateClickableArea(new IClickableTextAreaListener() {
-            @Override
-            public void OnClicked() {
-
-            }
-        }, havingIssuesSee1TxtVw.getText().toString(), "@LINK[", "]", ContextCompat.getColor(requireContext(), R.color.colorAccent), havingIssuesSee1TxtVw);
-
-        havingIssuesSee1TxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ENTER_PIN_EXP_LAYOUT.Expand(enterPinTxtVw);
-            }
-        });
-
-
-        formattor.CreateClickableArea(new IClickableTextAreaListener() {
-            @Override
-            public void OnClicked() {
-
-            }
-        }, havingIssuesSee2TxtVw.getText().toString(), "@LINK[", "]", ContextCompat.getColor(requireContext(), R.color.colorAccent), havingIssuesSee2TxtVw);
-
-        havingIssuesSee2TxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CHANGE_ACCESS_NUM_EXP_LAYOUT.Expand(changedAccessNumTxtVw);
-            }
-        });
+        wireToggle(havingIssuesTxtVw, HAVING_ISSUES_EXP_LAYOUT);
+
+        // Each linked answer goes through linkToSection, which colors the marked span of the
+        // current text and makes a tap on the answer expand another section. The first answer
+        // opens the pause-length section and the second opens the wifi-calling section.
+        linkToSection(formattor, havingIssuesAnswerTxtVw, changePauseLengthExpLL, changePauseLengthTxtVw);
+        linkToSection(formattor, havingIssuesAnswer2TxtVw, WIFI_CALLING_EXP_LAYOUT, WIFI_CALLING_TXT_VW);
+
+        // The first "see" line opens the enter-PIN section, and the second opens the
+        // change-access-number section.
+        linkToSection(formattor, havingIssuesSee1TxtVw, ENTER_PIN_EXP_LAYOUT, enterPinTxtVw);
+        linkToSection(formattor, havingIssuesSee2TxtVw, CHANGE_ACCESS_NUM_EXP_LAYOUT, changedAccessNumTxtVw);
 
         // The re-enter-PIN hints link elsewhere. The first opens the enter-PIN section. The second
         // opens having-issues through the same fields that onResume uses.
@@ -435,39 +306,14 @@
         reenterPinSee1TxtVw.setText(reenterPinSee1Label.getText());
         reenterPinSee1TxtVw.setContentDescription(reenterPinSee1Label.getContentDescription());
 
-        formattor.CreateClickableArea(new IClickableTextAreaListener() {
-            @Override
-            public void OnClicked() {
-
-            }
-        }, reenterPinSee1TxtVw.getText().toString(), "@LINK[", "]", ContextCompat.getColor(requireContext(), R.color.colorAccent), reenterPinSee1TxtVw);
-
-        reenterPinSee1TxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ENTER_PIN_EXP_LAYOUT.Expand(enterPinTxtVw);
-            }
-        });
-
+        linkToSection(formattor, reenterPinSee1TxtVw, ENTER_PIN_EXP_LAYOUT, enterPinTxtVw);
 
         TextView reenterPinSee2TxtVw = view.findViewById(R.id.reenterPinSee2Txtvw);
         AccessibleLabel reenterPinSee2Label = Utils.makeAccessible(getResources().getString(R.string.reenterPinSee2Txt));
         reenterPinSee2TxtVw.setText(reenterPinSee2Label.getText());
         reenterPinSee2TxtVw.setContentDescription(reenterPinSee2Label.getContentDescription());
 
-        formattor.CreateClickableArea(new IClickableTextAreaListener() {
-            @Override
-            public void OnClicked() {
-
-            }
-        }, reenterPinSee2TxtVw.getText().toString(), "@LINK[", "]", ContextCompat.getColor(requireContext(), R.color.colorAccent), reenterPinSee2TxtVw);
-
-        reenterPinSee2TxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HAVING_ISSUES_EXP_LAYOUT.Expand(havingIssuesTxtVw);
-            }
-        });
+        linkToSection(formattor, reenterPinSee2TxtVw, HAVING_ISSUES_EXP_LAYOUT, havingIssuesTxtVw);
 
         // First make-call answer. It only gets its label, with no link formatting and no click
         // listener, unlike makeCall2AnswerTextView above.
@@ -480,12 +326,7 @@
         // here.
         final ExpandableLinearLayout REENTER_PIN_EXP_LAYOUT = view.findViewById(R.id.reenterPinExpLL);
         TextView reenterPinTxtVw = view.findViewById(R.id.reenterPinTxtVw);
-        reenterPinTxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                REENTER_PIN_EXP_LAYOUT.ToggleVisibility();
-            }
-        });
+        wireToggle(reenterPinTxtVw, REENTER_PIN_EXP_LAYOUT);
 
         final ExpandableLinearLayout SPEAKER_SETTING_EXP_LAYOUT = view.findViewById(R.id.speakerSettingExpLL);
         // Speaker-setting answer, filled through the reused answerTxtVw and label.
@@ -495,22 +336,12 @@
         answerTxtVw.setContentDescription(label.getContentDescription());
 
         TextView speakerSettingTxtVw = view.findViewById(R.id.speakerSettingTxtVw);
-        speakerSettingTxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPEAKER_SETTING_EXP_LAYOUT.ToggleVisibility();
-            }
-        });
+        wireToggle(speakerSettingTxtVw, SPEAKER_SETTING_EXP_LAYOUT);
 
         // Like prefix272, this section wires only its header and sets no answer text in code.
         final ExpandableLinearLayout DELETION_EXP_LAYOUT = view.findViewById(R.id.deletionExpLL);
         TextView deletionTxtVw = view.findViewById(R.id.deletionTxtVw);
-        deletionTxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DELETION_EXP_LAYOUT.ToggleVisibility();
-            }
-        });
+        wireToggle(deletionTxtVw, DELETION_EXP_LAYOUT);
 
         final ExpandableLinearLayout TOLL_FREE_EXP_LAYOUT = view.findViewById(R.id.tollFreeExpLL);
 
@@ -525,22 +356,12 @@
         tollFreeAnswerTxtVw.setText(tollFreeAnswerLabel.getText());
         tollFreeAnswerTxtVw.setContentDescription(tollFreeAnswerLabel.getContentDescription());
 
-        tollFreeTxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TOLL_FREE_EXP_LAYOUT.ToggleVisibility();
-            }
-        });
+        wireToggle(tollFreeTxtVw, TOLL_FREE_EXP_LAYOUT);
 
         // Completes the existing-contact section whose answer text was set earlier.
         final ExpandableLinearLayout EXISTING_CONTACT_EXP_LAYOUT = view.findViewById(R.id.existingContactExpLL);
         TextView existingContactTxtVw = view.findViewById(R.id.existingContactTxtVw);
-        existingContactTxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EXISTING_CONTACT_EXP_LAYOUT.ToggleVisibility();
-            }
-        });
+        wireToggle(existingContactTxtVw, EXISTING_CONTACT_EXP_LAYOUT);
 
         final ExpandableLinearLayout CALL_OUTSIDE_EXP_LAYOUT = view.findViewById(R.id.callOutsideExpLL);
 
@@ -556,12 +377,7 @@
         callOutsideAnswer2TxtVw.setContentDescription(callOutsideAnswer2Label.getContentDescription());
 
         TextView callOutsideTxtVw = view.findViewById(R.id.callOutsideTxtVw);
-        callOutsideTxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CALL_OUTSIDE_EXP_LAYOUT.ToggleVisibility();
-            }
-        });
+        wireToggle(callOutsideTxtVw, CALL_OUTSIDE_EXP_LAYOUT);
 
         final ExpandableLinearLayout HELP_VERSION_NUMBER_EXP_LAYOUT = view.findViewById(R.id.helpVersionNumberExpLL);
 
@@ -573,12 +389,7 @@
         helpVersionNumberAnswerTxtVw.setContentDescription(helpVersionNumberAnswerLabel.getContentDescription());
 
         TextView helpVersionNumberTxtVw = view.findViewById(R.id.helpVersionNumberTxtVw);
-        helpVersionNumberTxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HELP_VERSION_NUMBER_EXP_LAYOUT.ToggleVisibility();
-            }
-        });
+        wireToggle(helpVersionNumberTxtVw, HELP_VERSION_NUMBER_EXP_LAYOUT);
 
         final ExpandableLinearLayout CHANGE_TEST_CALL_EXPLL = view.findViewById(R.id.changeTestCallExpLL);
 
@@ -595,14 +406,45 @@
 
 
         TextView changeTestCallTxtVw = view.findViewById(R.id.changeTestCallTxtVw);
-        changeTestCallTxtVw.setOnClickListener(new View.OnClickListener() {
+        wireToggle(changeTestCallTxtVw, CHANGE_TEST_CALL_EXPLL);
+
+
+    }
+
+    /**
+     * Makes a tap on a question header flip its panel open or closed. The panel reaches the
+     * listener as a parameter, so callers need no final local for it.
+     */
+    private static void wireToggle(TextView header, final ExpandableLinearLayout panel)
+    {
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CHANGE_TEST_CALL_EXPLL.ToggleVisibility();
+                panel.ToggleVisibility();
             }
         });
-
-
+    }
+
+    /**
+     * Colors the "@LINK[" … "]" span of an answer in the accent color, then makes a tap on that
+     * answer expand another section. The text is read back with getText, so the answer's label must
+     * already be set. The OnClicked callback is empty, so the only action tied to the answer is the
+     * OnClickListener set here, which calls Expand, not ToggleVisibility, with the target's header.
+     */
+    private void linkToSection(TxtFormattor formattor, TextView answer, final ExpandableLinearLayout targetPanel, final TextView targetHeader)
+    {
+        formattor.CreateClickableArea(new IClickableTextAreaListener() {
+            @Override
+            public void OnClicked() {
+            }
+        }, answer.getText().toString(), "@LINK[", "]", ContextCompat.getColor(requireContext(), R.color.colorAccent), answer);
+
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                targetPanel.Expand(targetHeader);
+            }
+        });
     }
 
     /**
